The shared PushSettings instance is not published safely across threads. The double-checked lookup reads a plain static field without holding the lock, so another thread can see a half-built object. Also, if the app context is not available on the first call, an instance without preferences is cached for good, and every later caller in the process fails. Lookups should be thread-safe, and a context-less first call should not poison the process.

Today `getInstance` does the classic double-checked pattern on `instance`, which is a plain `public static` field. Without `volatile`, the memory model lets a thread that skips the lock see the reference before the constructor's writes to `prefs` are visible. That thread could then call `getUid` or `isLoggedIn` and dereference a null `prefs` even though a valid object exists. The method also reads `instance` a second time in `return instance;`, outside any synchronisation. That second read is a separate racy read and in theory can disagree with the first one. Callers such as the RTC reporter, the runtime request builder and the web view hit this singleton from different threads, so the race is not theoretical.

The second weakness is what gets cached. The constructor deliberately leaves `prefs` null when the context is null, but `getInstance` stores whatever it builds. If `CGApp.b()` returns null on the very first call, for example from early process start-up, the broken instance becomes the singleton forever. Every later accessor that reads prefs throws a NullPointerException even after the application is fully up. The tests already reset `instance = null` by hand between cases, which shows the field is meant to be re-creatable.

The fix has three parts. I mark the field `volatile` and read it once into a local. I re-read it inside the lock, and I return the local. Only an instance built from a non-null context gets stored. When the context is null, the freshly built object is returned for that one call, which behaves exactly like today's object for that caller. It is not cached, so the next call retries with the real context. I considered throwing when the context is null, or falling back to some default store. Throwing changes what callers get today, and a fallback store would silently split the login data. Not caching is the smallest change that removes the permanent failure. Keeping the field public and merely adding `volatile` keeps the test code that assigns `PushSettings.instance = null` compiling and working.

Take two examples. With a normal start, the first call with a context builds an instance and stores it, and later calls return that same object through the volatile read, just as now but safely published. Now suppose the first call happens while `CGApp.b()` is null. Today it returns an instance whose `prefs` is null and keeps it, so a call to `getUid()` a second later still throws. With the new lines, that first caller gets the same prefs-less object. The second call, once the context exists, builds and caches a working instance, and `getUid()` returns the stored value or "".

The constructor comment about a null context stays true, because direct construction is unchanged. The `getInstance` comment needs extending to explain the volatile read and the no-cache rule. A test should reset `instance`, arrange a null application context, call `getInstance` twice, and assert that the two results differ and that nothing was stored. It should then assert that with a context the same object comes back on repeated calls.

@@ -29,19 +29,29 @@
 public final class PushSettings {
     public static PushSettings getInstance() {
         // Double-checked: the outer test skips the lock once the instance exists, and the inner
-        // test stops two racing threads from each creating one.
-        if (null == instance) {
+        // test stops two racing threads from each creating one. The field is volatile and read
+        // once into a local, so a thread that skips the lock never sees a half-built instance
+        // or a null that another thread has just replaced.
+        PushSettings result = instance;
+        if (null == result) {
             synchronized (PushSettings.class) {
-                if (null == instance) {
-                    instance = new PushSettings(CGApp.b());
+                result = instance;
+                if (null == result) {
+                    final Context context = CGApp.b();
+                    result = new PushSettings(context);
+                    // An instance built without a context has no prefs; it is handed out for this
+                    // call only, so a later call can build a usable one once the context exists.
+                    if (null != context) {
+                        instance = result;
+                    }
                 }
             }
         }
 
-        return instance;
+        return result;
 
     }
-    public static PushSettings instance;
+    public static volatile PushSettings instance;
 
     public SharedPreferences prefs;
     public Session session;
